The wake lock manager is harder to follow than its job warrants. The constructor works out the uid attribution inline, through nested checks and a success flag, and asks the context for its package name again after already having it. Elsewhere, the default hold length goes through bounds that cannot matter, the holder count is looked up twice on release, and the counted and uncounted release paths repeat the same closing step. Simplify this logic so that each rule is stated once and can be checked at a glance. Tags, attribution, hold lengths, release behaviour and public members must stay as they are.

The constructor is the part that needs the most attention. To attribute the lock to the app, it checks a cached permission result, picks a package name, looks up the application info and builds a WorkSource, all inline. The result travels through a workSource local that is declared as null far above the place where it is filled, so a reader has to carry that variable past the tag logic before learning what it is for.

The lookup itself is steered by an ok flag that starts true, turns false in the NameNotFoundException handler, and is tested immediately afterwards. Inside that test sits another one for a null packageInfo. There are really only three ways to end without attribution: no package manager or name, a package that is not found, and a null result. The nesting hides that short list. Early returns express it directly, and they need a method of their own, because a constructor cannot return early and still assign its remaining final fields.

So I want two private static helpers. One answers whether the permission is granted, and the other returns a WorkSource or null. Static suits both, since they depend only on the context, the package name and WorkSourceHelper, and it keeps them from touching an instance that is still under construction. The constructor then reads as a question, a lookup and an application of the result.

The permission helper has to keep the caching exactly. The present code synchronizes on WorkSourceHelper.class, reads permissionGranted, and calls f_2.a only when that is null, storing whether the result equals 0. I keep the monitor, the null test and the store, and return from inside the synchronized block. With a cached false, both forms skip the check and the attribution. With nothing cached and a result of 0, both store true and go on to the lookup.

The package name is a smaller piece of repetition. The tag condition calls context.getPackageName(), although packageName is already at hand from the same context, and logPackage falls back to yet another call when packageName is null or blank. The existing comment concedes that the fallback only matters in those cases, and asking the same context again should give the same answer. I use packageName throughout. A null name still yields no WorkSource, because the helper tests for it after the package manager, in the same order as now.

The tag expression also handles an empty base separately, with new String(str2). Concatenating an empty string already gives the prefix, so str2.concat(str) covers both cases. If the prefix were "a:" and the base "b", both forms give "a:b"; with an empty base, both give "a:". The only difference is that the second case no longer forces a fresh String object, which matters only to identity comparison, and a tag has no reason to be compared that way.

The handlers around setWorkSource are identical for IllegalArgumentException and ArrayIndexOutOfBoundsException: both pass the same string and ex.toString() to Log.wtf. A multi-catch says this once. Neither type is a subclass of the other, so the language allows it, and any other exception still propagates. I leave the read of LogFlags.flags where it is, because dropping it might change when that class is initialized, and that is a separate question from this tidy-up.

In acquire, max begins as Math.max(Math.min(Long.MAX_VALUE, MAX_TIMEOUT), 1L). No long exceeds Long.MAX_VALUE, and 366 days in milliseconds is far above 1, so the whole expression is just MAX_TIMEOUT. A single conditional can say what the rule is: a positive timeout is capped at MAX_TIMEOUT, and anything else takes MAX_TIMEOUT.

Checking values: acquire(5000) today computes 31,622,400,000 and then takes the smaller number, 5000; the conditional goes straight to 5000. acquire(0) and acquire(-1) skip the present if and keep 31,622,400,000, and they take the second arm of the conditional with the same result. acquire(Long.MAX_VALUE) is capped to 31,622,400,000 in both. The boundary stays at greater than zero, so acquire(1) still means one millisecond.

In release, the holder count is found with containsKey, then get, then a null test. One get answers all of it. The two forms part only if the null key were mapped to a null value, which probably never happens, since the map is meant to hold HolderCount objects. Even then the sole effect would be to build a message string that nobody uses. The decrement, the removal at zero and the unconditional call to releaseWakeLock stay.

In releaseWakeLock, both branches end in flushPending, and they differ only in the next value of refCount: one less in counted mode, zero otherwise. I set that value in one assignment, return if it is still above zero, and flush once. With 3 holds in counted mode, the count goes to 2 and 1 with a return each time, and the third release reaches 0 and carries on, as now. In uncounted mode, 3 goes directly to 0, so the return cannot trigger and the flush follows immediately.

One caller depends on this path in a particular way. When the scheduled DispatchRunnable finds the manager still held, it calls flushPending, sets refCount to 1 and then calls releaseWakeLock. Under the single assignment, 1 becomes 0 in either mode and the full release runs, so the timeout keeps working. That caller also reads tag and calls isHeld, which is why I keep every public name and signature and make only the new helpers private.

The finally block tests wakeLockState for null before setting it to null. The outcome is null either way, so a plain assignment is enough. It still runs whether the platform release returns, throws a plain RuntimeException that gets swallowed, or throws a subclass that is rethrown, because it stays in the same finally.

Tests should pin results, not structure. For construction, I would cover a granted permission with a found package, a missing package, a null application info and a denied permission, checking in each case whether setWorkSource is called, and also that a rejection from it does not escape. For timeouts, the values -1, 0, 1, 5000 and Long.MAX_VALUE cover the rule. For release, three holds in counted and uncounted mode, plus a surplus release, would show any slip in the merged branch. The permission result is cached statically, so those tests have to reset permissionGranted between cases.

@@ -100,16 +100,13 @@
         E5_2.k(NativeStrings.getString(15070), str);
         context.getApplicationContext();
 
-        WorkSource workSource = null;
         this.wakeLockState = null;
         // For one specific package name the tag is the base string unchanged; for any other
-        // package it is the prefix followed by the base, or the prefix alone when the base is
-        // empty.
-        if (NativeStrings.getString(15071).equals(context.getPackageName())) {
+        // package it is the prefix followed by the base.
+        if (NativeStrings.getString(15071).equals(packageName)) {
             this.tag = str;
         } else {
-            String str2 = NativeStrings.getString(15072);
-            this.tag = str.length() != 0 ? str2.concat(str) : new String(str2);
+            this.tag = NativeStrings.getString(15072).concat(str);
         }
 
         // A null power service aborts construction with a CurveException built from the first 29
@@ -126,52 +123,18 @@
         this.wakeLock = newWakeLock;
 
         Method workSourceMethod = WorkSourceHelper.workSourceMethod;
-        boolean hasPermission;
-        // The permission check result is cached across instances
-        synchronized (WorkSourceHelper.class) {
-            Boolean cached = WorkSourceHelper.permissionGranted;
-            if (cached != null) {
-                hasPermission = cached;
-            } else {
-                hasPermission = f_2.a(context, NativeStrings.getString(15074)) == 0;
-                WorkSourceHelper.permissionGranted = hasPermission;
-            }
-        }
-
-        if (hasPermission) {
+
+        if (hasWorkSourcePermission(context)) {
             int logFlags = LogFlags.flags;
-            // packageName was read from the same context, so the fallback only matters when that
-            // call returned null or blank.
-            String logPackage = (packageName == null || packageName.trim().isEmpty()) ? context.getPackageName() : packageName;
-            ApplicationInfo packageInfo = null;
-            boolean ok = true;
-            // A failed or null package lookup leaves workSource null, so setWorkSource is skipped
-            // and the lock keeps its default attribution.
-            if (context.getPackageManager() != null && logPackage != null) {
-                try {
-                    packageInfo = AppContexts.of(context).context.getPackageManager().getApplicationInfo(logPackage, 0);
-                } catch (PackageManager.NameNotFoundException ex) {
-                    NativeStrings.getString(15076).concat(logPackage);
-                    ok = false;
-                }
-                if (ok) {
-                    if (packageInfo == null) {
-                        NativeStrings.getString(15075).concat(logPackage);
-                    } else {
-                        int uid = packageInfo.uid;
-                        workSource = new WorkSource();
-                        WorkSourceHelper.add(workSource, uid, logPackage);
-                    }
-                }
-            }
+            // Without a WorkSource, setWorkSource is skipped and the lock keeps its default
+            // attribution.
+            WorkSource workSource = createWorkSource(context, packageName);
             if (workSource != null) {
                 // Rejections from setWorkSource are logged with Log.wtf and swallowed, so
                 // construction still succeeds without attribution.
                 try {
                     newWakeLock.setWorkSource(workSource);
-                } catch (IllegalArgumentException ex) {
-                    Log.wtf(NativeStrings.getString(15077), ex.toString());
-                } catch (ArrayIndexOutOfBoundsException ex) {
+                } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
                     Log.wtf(NativeStrings.getString(15077), ex.toString());
                 }
             }
@@ -189,14 +152,50 @@
         this.scheduler = executor;
     }
 
+    /**
+     * Tells whether the lock may be attributed through a WorkSource; the result of the first check
+     * is cached across instances.
+     */
+    private static boolean hasWorkSourcePermission(Context context) {
+        synchronized (WorkSourceHelper.class) {
+            Boolean granted = WorkSourceHelper.permissionGranted;
+            if (granted == null) {
+                granted = f_2.a(context, NativeStrings.getString(15074)) == 0;
+                WorkSourceHelper.permissionGranted = granted;
+            }
+            return granted;
+        }
+    }
+
+    /**
+     * Builds a WorkSource for the uid of packageName, or returns null when there is no package
+     * manager or name, or when the lookup finds no application info.
+     */
+    private static WorkSource createWorkSource(Context context, String packageName) {
+        if (context.getPackageManager() == null || packageName == null) {
+            return null;
+        }
+        ApplicationInfo packageInfo;
+        try {
+            packageInfo = AppContexts.of(context).context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            NativeStrings.getString(15076).concat(packageName);
+            return null;
+        }
+        if (packageInfo == null) {
+            NativeStrings.getString(15075).concat(packageName);
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        WorkSourceHelper.add(workSource, packageInfo.uid, packageName);
+        return workSource;
+    }
+
     public final void acquire(long timeoutMillis) {
         this.unbalancedCount.incrementAndGet();
-        // max is MAX_TIMEOUT at this point, and a positive timeoutMillis can only shorten it:
+        // A positive timeoutMillis is capped at MAX_TIMEOUT, and anything else takes MAX_TIMEOUT:
         // acquire(5000) holds for 5000 ms, while acquire(0) or acquire(-1) uses 366 days.
-        long max = Math.max(Math.min(Long.MAX_VALUE, MAX_TIMEOUT), 1L);
-        if (timeoutMillis > 0) {
-            max = Math.min(timeoutMillis, max);
-        }
+        long max = timeoutMillis > 0 ? Math.min(timeoutMillis, MAX_TIMEOUT) : MAX_TIMEOUT;
         synchronized (this.lock) {
             // Only the move from zero holds takes the platform lock, and it is taken without a
             // timeout of its own; isHeld re-enters the same monitor, which Java allows.
@@ -254,13 +253,11 @@
             }
             // Decrements the null holder's count and removes the entry at zero; a missing entry
             // does not stop the call to releaseWakeLock below.
-            if (this.holderCounts.containsKey(null)) {
-                HolderCount holderCount = (HolderCount) this.holderCounts.get(null);
-                if (holderCount != null) {
-                    holderCount.count--;
-                    if (holderCount.count == 0) {
-                        this.holderCounts.remove(null);
-                    }
+            HolderCount holderCount = (HolderCount) this.holderCounts.get(null);
+            if (holderCount != null) {
+                holderCount.count--;
+                if (holderCount.count == 0) {
+                    this.holderCounts.remove(null);
                 }
             } else {
                 String.valueOf(this.tag).concat(NativeStrings.getString(15080));
@@ -290,16 +287,11 @@
             }
             // In counted mode only the release that brings refCount to 0 continues; with 3 holds,
             // the first two releases return here. Uncounted mode zeroes refCount at once.
-            if (this.refCounted) {
-                this.refCount--;
-                if (this.refCount > 0) {
-                    return;
-                }
-                flushPending();
-            } else {
-                this.refCount = 0;
-                flushPending();
-            }
+            this.refCount = this.refCounted ? this.refCount - 1 : 0;
+            if (this.refCount > 0) {
+                return;
+            }
+            flushPending();
             Iterator iter = this.holderCounts.values().iterator();
             while (iter.hasNext()) {
                 ((HolderCount) iter.next()).count = 0;
@@ -324,9 +316,7 @@
                     }
                     String.valueOf(this.tag).concat(NativeStrings.getString(15081));
                 } finally {
-                    if (this.wakeLockState != null) {
-                        this.wakeLockState = null;
-                    }
+                    this.wakeLockState = null;
                 }
             } else {
                 String.valueOf(this.tag).concat(NativeStrings.getString(15082));
